The game has no real pause. During play the only way to stop is the left soft key, which swaps the field for the game menu. When the canvas is hidden, for example by an incoming call, nothing stops the game, and on return play carries on at once. A walking key released while the screen is hidden may also leave the player walking. Play should pause with the field still visible, both from a key and whenever the screen is hidden, and stay frozen until the next key. Frozen screens, whether paused or under a message, must also never advance when the system asks for a redraw.

All of the game's movement happens inside paint. When the canvas is not in the menu, paint calls paintGame. That method calls shots.updateAll and player.render, which move the shots and the player, and then moves the camera with Actor.camera.follow. So every call to paint advances the field by one step. The run loop controls speed by calling repaint every FRAME_TIME, and it skips the call while a message is up. That is how a message freezes the frame underneath it.

That freeze is only as good as the rule that nobody else triggers a paint. execute("保存进度") already breaks the rule on purpose. It shows message 2 and then calls repaint once, and that paint runs paintGame, so saving with the pound key moves everything one step before the message appears. Any repaint the platform asks for while a message is up does the same. A canvas that is shown again after being covered is the obvious case. Each of those redraws moves the player and the shots a further step under what is meant to be a frozen picture.

There is also no pause at all. In play, SOFT_LEFT sets inMenu and opens "游戏菜单". That stops the game, but the menu covers the field, and the player has to go through the menu to get back. Nothing in the canvas reacts to being hidden, because hideNotify and showNotify are not overridden. When a call or another screen covers the game and then goes away, the loop is probably still running or gets started again, and play goes on with no warning. keyReleased is the only thing that clears player.walking. If the release of the walking key arrives while the canvas is hidden, it probably never reaches the canvas, and the player keeps walking on return.

I want two things that belong together. The first is a paused state that stops the loop the same way a message does and shows a small panel over the field. The star key should set it, hideNotify should set it, and any key should clear it. The second is a way to redraw a frozen screen without running paintGame. Without that, the pause would be undermined by the same extra-repaint problem that messages have today. Showing the pause panel needs one repaint, and coming back from a hidden screen causes another, so each of those would move the field.

To freeze cleanly I draw every game frame into an off-screen Image of SCREEN_WIDTH by SCREEN_HEIGHT. The constructor creates it with Image.createImage and keeps its Graphics. paint then copies that Image to the screen. When the screen is frozen, meaning a message is up or the game is paused, paint skips paintGame and copies the stored image again. Image is in the same lcdui package the file already imports Canvas and Graphics from, so it needs only one new import.

I considered a simpler route: keep painting directly and have paint skip the game entirely while paused. That leaves nothing on screen under the panel except whatever the platform kept, and after the canvas is hidden and shown that is probably garbage. Splitting paintGame into a pure draw and an update is not possible here either. The movement lives inside render and updateAll in other classes, and this file cannot change them.

The stored frame can be stale or empty. That happens right after startStage builds a new Player, or after a load replaces the player through SaveLoader. A frameReady flag covers it. startStage and the "载入进度" branch set it to false, and paint sets it to true after running paintGame. If the screen is frozen but frameReady is false, paint runs paintGame once anyway. That is no worse than today's behaviour, and it fills the image for every later redraw. The same two places also clear paused, so a new stage or a loaded game never starts paused.

endGame and loseLife are probably called from inside paintGame, through the render calls. In that case message becomes non-zero partway through a live paint. This still works. The check for a live frame happens before paintGame runs, so the whole frame is drawn into the image, copied to the screen, and then messages.paint draws on top. Later redraws under that message reuse the stored image.

pause itself does nothing when inMenu is true or a message is already up. In the menu there is no field to freeze, and a message already freezes it. Because inMenu stays true until startStage or a load sets up a player, the inMenu test also keeps pause away from a null player. Otherwise pause sets paused and clears player.walking, so a lost release cannot leave the player walking. It then calls repaint once, the same way the save branch does, so that the panel appears. hideNotify just calls pause. showNotify calls repaint when paused or a message is up, so the stored frame and its panel come back at once instead of waiting for the loop, which stays quiet while frozen.

In keyPressed, a message still has first claim. Next comes a paused branch: the key that ends the pause does nothing else, just as the key that closes a message does nothing else. The one exception is SOFT_LEFT, which clears the pause and opens "游戏菜单" straight away. That saves a second press, and it keeps the rule that paused is never true while inMenu is. In play, KEY_STAR now calls pause. Before, star fell through to the getGameAction tests, and on most handsets it matches none of them, so no existing binding is lost. The run loop condition becomes message == 0 && !paused.

The panel is drawn only when no message is up, so a message is never covered. It is a black box in the middle of the screen with a white outline, holding "暂停" and "按任意键继续" in Draw.font. Each line is centred with stringWidth, in the same way paintHud and other classes place text against SCREEN_WIDTH.

Here is an example. A player is walking right mid-stage and presses pound. Today, execute shows message 2 and its repaint runs paintGame, so the player moves and the shots move once more before the message appears. If the screen is then covered and shown again, the platform's paint moves them another step. With the stored frame, the save message appears over exactly the frame that was on screen when the key went down, and redraws add no movement. Closing message 2 still goes through closeMessage's default branch, and play resumes from there.

A second example: a call comes in while the player holds the walk key. Today, play picks up on return as if nothing happened, possibly with walking still true. With the change, hideNotify pauses play and clears walking. On return showNotify puts up the frozen field with "暂停", and nothing moves until a key is pressed. The key that resumes does not also jump or fire.

Several comments become false and need fixing. The header now has to mention the star key, the hidden-screen pause and the stored frame. The run loop comment has to name the pause panel along with the message. The save comment should say the message lands over the stored frame. The load comment should say the stored frame no longer matches the loaded player. The startStage comment should say the pause is dropped as well. Nothing callers use changes name. MenuTest's call to loseLife and SaveLoader's fields behave as before, and paused is a new public field, in the same style as message and inMenu.

A test should check several things. With a frame stored and message non-zero, repeated paints leave player.x unchanged. pause does nothing while inMenu is true. After KEY_STAR, the next key clears paused without moving the player. SOFT_LEFT while paused leaves inMenu true and paused false. Starting a new game or loading clears both paused and frameReady.

@@ -4,11 +4,15 @@
  * their render and update calls. Menu commands arrive as strings in execute, and game events call
  * endGame or loseLife; both put up a numbered message. While a message shows, the loop stops
  * repainting, and the next key press closes it through closeMessage. closeMessage decides whether
- * to start the next stage, restart this one or go back to the main menu. The constructor sets
- * Actor's static game and camera before it creates its helper objects.
+ * to start the next stage, restart this one or go back to the main menu. The star key, or the
+ * screen being hidden, pauses play the same way until the next key. Each game frame is drawn into
+ * an off-screen image, and while a message or the pause shows, paint redraws that image instead
+ * of moving the field, so extra repaints never advance the game. The constructor sets Actor's
+ * static game and camera before it creates its helper objects.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 // 游戏画布：连接菜单、关卡、主角、子弹、特效与掉落物
@@ -36,7 +40,15 @@
   public boolean inMenu = true;
   // MessagePanel state shown, 0 for none; the loop stops repainting while one shows
   public int message;
+  // true while play is paused by the star key or by the screen being hidden; the loop stops
+  // repainting and the next key resumes
+  public boolean paused;
   private MessagePanel messages;
+  // The last game frame, kept so a frozen screen can be redrawn without moving anything
+  private Image frame;
+  private Graphics frameGraphics;
+  // false until paintGame has filled frame for the current player
+  private boolean frameReady;
   private MIDlet midlet;
   private Thread loop;
 
@@ -51,6 +63,8 @@
     drops = new DropManager(this);
     messages = new MessagePanel(this);
     menu = new MenuScreen(this);
+    frame = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    frameGraphics = frame.getGraphics();
   }
 
   public void start() {
@@ -66,8 +80,9 @@
     // Each start makes a new thread and stop clears the field, so an older thread fails this test
     // and ends after its current sleep; the thread is never interrupted.
     while (loop == Thread.currentThread()) {
-      // With a message up, no repaints happen, so the last frame stays frozen under the message.
-      if (message == 0)
+      // With a message up or the game paused, no repaints happen, so the last frame stays frozen
+      // under the message or the pause panel.
+      if (message == 0 && !paused)
         repaint();
       try {
         Thread.sleep(FRAME_TIME);
@@ -93,13 +108,15 @@
       new SaveLoader().save(this);
       showMessage(2);
       // The loop skips repaints while a message is up, so this single call is what puts the save
-      // message on screen.
+      // message on screen; during play it lands over the stored frame rather than a new one.
       repaint();
     } else if (command.equals("载入进度")) {
       new SaveLoader().load(this);
-      // Loading replaces the player, so old effects are cleared and the camera is moved to the
-      // loaded position before play resumes.
+      // Loading replaces the player, so old effects are cleared, the stored frame no longer
+      // matches and the camera is moved to the loaded position before play resumes.
       effects.clear();
+      frameReady = false;
+      paused = false;
       Actor.camera.follow(player);
       inMenu = false;
     } else if (command.equals("退出游戏")) {
@@ -118,7 +135,9 @@
     effects.clear();
     stage.loadLevel();
     Actor.camera.follow(player);
-    // State 0 clears any message, so the loop starts repainting again.
+    frameReady = false;
+    paused = false;
+    // State 0 clears any message and the pause is dropped, so the loop starts repainting again.
     showMessage(0);
     inMenu = false;
   }
@@ -175,10 +194,40 @@
     }
   }
 
+  // Freezes play until the next key; only during play with no message up.
+  private void pause() {
+    if (inMenu || message != 0)
+      return;
+    paused = true;
+    // The release of a held walking key may never arrive while paused or hidden.
+    player.walking = false;
+    // One repaint puts the pause panel over the stored frame, as with messages.
+    repaint();
+  }
+
+  // A call or another screen hides the canvas; the game pauses so nothing happens unseen.
+  protected void hideNotify() {
+    pause();
+  }
+
+  // Shown again, the frozen frame and its panel or message are put back at once.
+  protected void showNotify() {
+    if (paused || message != 0)
+      repaint();
+  }
+
   protected void keyPressed(int keyCode) {
     // The key that closes a message does nothing else.
     if (message != 0) {
       closeMessage();
+    } else if (paused) {
+      // The key that ends the pause does nothing else, except the left soft key, which opens the
+      // game menu straight away.
+      paused = false;
+      if (keyCode == SOFT_LEFT) {
+        inMenu = true;
+        menu.handleCommand("游戏菜单");
+      }
     } else if (inMenu) {
       // The menu gets 21 for the left soft key, 22 for the right one, and the game action code for
       // every other key.
@@ -186,6 +235,8 @@
     } else if (keyCode == SOFT_LEFT) {
       inMenu = true;
       menu.handleCommand("游戏菜单");
+    } else if (keyCode == KEY_STAR) {
+      pause();
     } else if (keyCode == KEY_POUND) {
       execute("保存进度");
     } else if (keyCode == KEY_NUM1) {
@@ -212,12 +263,38 @@
   }
 
   protected void paint(Graphics g) {
-    if (inMenu)
+    if (inMenu) {
       menu.paint(g);
-    else
-      paintGame(g);
+    } else {
+      // A frozen screen shows the stored frame again; only a live frame, or a frozen one with
+      // nothing stored yet, moves the field.
+      if (!frameReady || (message == 0 && !paused)) {
+        paintGame(frameGraphics);
+        frameReady = true;
+      }
+      g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
     if (message != 0)
       messages.paint(g);
+    else if (paused)
+      paintPause(g);
+  }
+
+  // 暂停面板
+  private void paintPause(Graphics g) {
+    int w = 120;
+    int h = 44;
+    int x = (SCREEN_WIDTH - w) / 2;
+    int y = (SCREEN_HEIGHT - h) / 2;
+    g.setColor(0x000000);
+    g.fillRect(x, y, w, h);
+    g.setColor(0xffffff);
+    g.drawRect(x, y, w - 1, h - 1);
+    g.setFont(Draw.font);
+    String title = "暂停";
+    g.drawString(title, (SCREEN_WIDTH - Draw.font.stringWidth(title)) / 2, y + 6, Graphics.TOP | Graphics.LEFT);
+    String hint = "按任意键继续";
+    g.drawString(hint, (SCREEN_WIDTH - Draw.font.stringWidth(hint)) / 2, y + 24, Graphics.TOP | Graphics.LEFT);
   }
 
   private void paintGame(Graphics g) {
